Amounts on the collection screen are handled in three different ways. If an agent row's emptotdamt is text that is not a plain number, such as letters or a few spaces, summing the agent total throws and the screen crashes. The branch and bank fields print whatever text arrives. A NaN amount turns the agent total into NaN.

Every figure on the screen should follow one rule. A finite number is shown exactly as the server sent it. Anything else (empty, null or non-numeric) shows 0.0 and adds nothing to the total. Branch and bank name matching must keep working as it does today.

In the agent handler, each row's amount is checked against the empty string and the text null. If it passes, the text goes into collect_Tv and Double.parseDouble(getString("emptotdamt")) is added to total. Those two string tests are the only gate. A value like "abc", " " or "12,500" passes them and then makes parseDouble throw NumberFormatException. That is not a JSONException. The try around this loop probably catches only JSONException, so the exception leaves onSuccess on the main thread and most likely takes the activity down. This is the one outright failure here, and it comes from nothing more unusual than a malformed field.

The same three-part condition is repeated around every amount. Its last part, getString("emptotdamt") != null, is dead. getString never returns null, and if it could, the two equalsIgnoreCase calls before it would already have thrown. Each row also calls getString on the same key up to seven times. None of this is harmful, but it shows the checks were copied rather than designed.

The branch and bank loops run the same test without parsing. They hand the raw text to ssbranchDepositTv, jilaBankBalanceTv and the rest. So "abc" shows up as abc in a deposit field, while the same value in an agent row crashes the screen. parseDouble also accepts "NaN" and "Infinity". An agent row carrying NaN therefore makes total NaN, and String.valueOf prints that in totalAgentAmtTv. A branch row with NaN just shows the word. Every figure comes from the same field name, so the screen should not treat it three ways.

I want one place to decide what an amount is. A helper receives the target TextView and the row. It parses the emptotdamt text, and if the result is finite, it sets the server's text unchanged and returns the value. Otherwise it sets 0.0 and returns zero. Keeping the server's own text rather than a formatted double keeps today's look: a card for 100 still reads 100, not 100.0. The agent loop then reduces to adding the helper's return value to total. The branch and bank loops simply ignore the return value.

I rely on parseDouble instead of keeping the empty and null string tests in front of it. Both "" and "null" already make parseDouble throw NumberFormatException, so one catch covers them and every other non-number. A regular expression would be a second authority that could disagree with the parser the total actually uses. The NaN and infinity test has to stay explicit, because those parse without complaint.

A missing key should behave as it does now. The helper still calls getString, so a row without emptotdamt throws JSONException. That lands in each handler's existing catch, which shows the generic error. Switching to optString would quietly turn a broken response into zeros, which is a different decision from the one this task is about.

With the amount logic in one helper, the branch and bank loops are nearly identical nested if chains that differ only in names and target fields. I can fold both into a second helper that takes the data array plus parallel arrays of names and fields. For each row it reads fullname, compares it case-insensitively with each name, and on the first match passes the row to the amount helper. Unmatched names are ignored, and a repeated name lets the last row win, as before. The old skip test for empty or "null" names is unnecessary, because neither can equal Deposit, Withdraw, Opening or Balance. fullname is still read with getString for every row, as the old first test did, so a row without it still throws.

The bank code uses two separate if chains, one for Opening and Withdraw and one for Deposit and Balance. All four names are distinct, so a row set at most one field. The new inner loop stops at the first match, which gives the same result.

I also considered a HashMap from lowercased name to TextView. It would need lowercasing on both sides and a new import, and it would hide the field order that makes each call readable. I considered keeping the per-method chains and only calling the amount helper inside them. That halves the repetition but leaves two copies of the same loop, and that duplication is how the checks drifted apart in the first place.

Take agent rows with amounts "100", "250.5", null and "abc". Today the first three cards show 100, 250.5 and 0.0, then the fourth row throws out of onSuccess before totalAgentAmtTv is set. Under the new rule the cards show 100, 250.5, 0.0 and 0.0, and the total reads 350.5.

Now take a branch response with rows fullname "deposit", emptotdamt "NaN" and fullname "Withdraw", emptotdamt "75". Today ssbranchDepositTv shows NaN and ssbranchWithdrawTv shows 75. Afterwards they show 0.0 and 75. An agent row with "NaN" today makes the total NaN; afterwards it adds nothing and its card reads 0.0.

This has a visible cost. A grouped value such as "12,500" in a bank or branch row currently appears as written, and afterwards it shows 0.0. I accept that because the agent sum already assumes plain numbers in this same field. A value the total cannot use should not pass for a figure elsewhere on the screen. The "Data not Available" toast for an empty array is unaffected, and I add no new toast for bad amounts, so a single odd row does not flood the screen with messages.

Two comments become false and need mending. The note on the figure fields says they are filled straight from the server's strings. The agent comment's example needs a non-numeric row and the wording "adds nothing" widened. The date handling, the picks guard, the progress dialogs and the blanking before a reload are not part of this and stay as they are.

A test should pin down the amount helper on its own. "100" shows 100 and returns 100. "250.5" returns 250.5. "", "null", " ", "abc", "NaN" and "Infinity" each show 0.0 and return 0. A row without emptotdamt throws JSONException. For the name helper, a test should check that "DEPOSIT" fills the deposit field and that two Deposit rows leave the later amount. It should also check that an unknown name touches nothing, that a field with no matching row keeps its blank text, and that a row without fullname throws.

@@ -80,8 +80,9 @@
     private int picks;
     private ImageView calendarIv;
     /**
-     * Figure fields filled as text straight from the server's emptotdamt strings, except
-     * totalAgentAmtTv, which shows the agent sum computed in getAgentData.
+     * Figure fields showing the server's emptotdamt text when it is a finite number and 0.0
+     * otherwise, as decided by showAmount, except totalAgentAmtTv, which shows the agent sum
+     * computed in getAgentData.
      */
     TextView ssbranchDepositTv, ssbranchWithdrawTv, jilaBankOpeningTv, jilaBankBalanceTv, jilaBankDepositTv,
             jilaBankWithdrawTv, totalAgentAmtTv;
@@ -234,17 +235,10 @@
                                 } else {
                                     name_Tv.setText("");
                                 }
-                                // For rows with amounts 100, 250.5 and null, the cards show 100,
-                                // 250.5 and 0.0 and the total becomes 350.5; an empty or null
-                                // amount adds nothing.
-                                if (!jsonObject1.getString("emptotdamt").equalsIgnoreCase("") &&
-                                        !jsonObject1.getString("emptotdamt").equalsIgnoreCase("null") &&
-                                        jsonObject1.getString("emptotdamt") != null) {
-                                    collect_Tv.setText(jsonObject1.getString("emptotdamt"));
-                                    total = total + Double.parseDouble(jsonObject1.getString("emptotdamt"));
-                                } else {
-                                    collect_Tv.setText("0.0");
-                                }
+                                // For rows with amounts 100, 250.5, null and abc, the cards show
+                                // 100, 250.5, 0.0 and 0.0 and the total becomes 350.5; an empty,
+                                // null or non-numeric amount adds nothing.
+                                total = total + showAmount(collect_Tv, jsonObject1);
 
                                 lay_nextdata.addView(view_day);
                             }
@@ -322,38 +316,11 @@
                         progressDialog.dismiss();
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         if (dataArray.length() > 0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject jsonObject1 = dataArray.getJSONObject(i);
-
-                                // Rows whose name is empty or the text null are skipped before the
-                                // name is compared.
-                                if (!jsonObject1.getString("fullname").equalsIgnoreCase("") &&
-                                        !jsonObject1.getString("fullname").equalsIgnoreCase("null")
-                                        && jsonObject1.getString("fullname") != null) {
-                                    // Names match case-insensitively, so deposit or DEPOSIT fill
-                                    // the same field.
-                                    if (jsonObject1.getString("fullname").equalsIgnoreCase("Deposit")) {
-                                        if (!jsonObject1.getString("emptotdamt").equalsIgnoreCase("") &&
-                                                !jsonObject1.getString("emptotdamt").equalsIgnoreCase("null") &&
-                                                jsonObject1.getString("emptotdamt") != null) {
-                                            ssbranchDepositTv.setText(jsonObject1.getString("emptotdamt"));
-                                        } else {
-                                            // A matching row whose amount is empty or null shows
-                                            // 0.0, which differs from a missing row leaving the
-                                            // field blank.
-                                            ssbranchDepositTv.setText("0.0");
-                                        }
-                                    } else if (jsonObject1.getString("fullname").equalsIgnoreCase("Withdraw")) {
-                                        if (!jsonObject1.getString("emptotdamt").equalsIgnoreCase("") &&
-                                                !jsonObject1.getString("emptotdamt").equalsIgnoreCase("null") &&
-                                                jsonObject1.getString("emptotdamt") != null) {
-                                            ssbranchWithdrawTv.setText(jsonObject1.getString("emptotdamt"));
-                                        } else {
-                                            ssbranchWithdrawTv.setText("0.0");
-                                        }
-                                    }
-                                }
-                            }
+                            // Names match case-insensitively, so deposit or DEPOSIT fill the same
+                            // field; a matching row whose amount is empty, null or not a number
+                            // shows 0.0, which differs from a missing row leaving the field blank.
+                            showNamedAmounts(dataArray, new String[]{"Deposit", "Withdraw"},
+                                    new TextView[]{ssbranchDepositTv, ssbranchWithdrawTv});
                         } else {
                             // An empty array sets neither field, so after a date pick both stay
                             // blank and only the toast explains why.
@@ -423,51 +390,11 @@
                         progressDialog.dismiss();
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         if (dataArray.length() > 0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject jsonObject1 = dataArray.getJSONObject(i);
-
-                                if (!jsonObject1.getString("fullname").equalsIgnoreCase("") &&
-                                        !jsonObject1.getString("fullname").equalsIgnoreCase("null")
-                                        && jsonObject1.getString("fullname") != null) {
-                                    // Two separate if chains test the names; since Opening,
-                                    // Withdraw, Deposit and Balance are distinct, each row still
-                                    // sets at most one field.
-                                    if (jsonObject1.getString("fullname").equalsIgnoreCase("Opening")) {
-                                        if (!jsonObject1.getString("emptotdamt").equalsIgnoreCase("") &&
-                                                !jsonObject1.getString("emptotdamt").equalsIgnoreCase("null") &&
-                                                jsonObject1.getString("emptotdamt") != null) {
-                                            jilaBankOpeningTv.setText(jsonObject1.getString("emptotdamt"));
-                                        } else {
-                                            jilaBankOpeningTv.setText("0.0");
-                                        }
-                                    } else if (jsonObject1.getString("fullname").equalsIgnoreCase("Withdraw")) {
-                                        if (!jsonObject1.getString("emptotdamt").equalsIgnoreCase("") &&
-                                                !jsonObject1.getString("emptotdamt").equalsIgnoreCase("null") &&
-                                                jsonObject1.getString("emptotdamt") != null) {
-                                            jilaBankWithdrawTv.setText(jsonObject1.getString("emptotdamt"));
-                                        } else {
-                                            jilaBankWithdrawTv.setText("0.0");
-                                        }
-                                    }
-                                    if (jsonObject1.getString("fullname").equalsIgnoreCase("Deposit")) {
-                                        if (!jsonObject1.getString("emptotdamt").equalsIgnoreCase("") &&
-                                                !jsonObject1.getString("emptotdamt").equalsIgnoreCase("null") &&
-                                                jsonObject1.getString("emptotdamt") != null) {
-                                            jilaBankDepositTv.setText(jsonObject1.getString("emptotdamt"));
-                                        } else {
-                                            jilaBankDepositTv.setText("0.0");
-                                        }
-                                    } else if (jsonObject1.getString("fullname").equalsIgnoreCase("Balance")) {
-                                        if (!jsonObject1.getString("emptotdamt").equalsIgnoreCase("") &&
-                                                !jsonObject1.getString("emptotdamt").equalsIgnoreCase("null") &&
-                                                jsonObject1.getString("emptotdamt") != null) {
-                                            jilaBankBalanceTv.setText(jsonObject1.getString("emptotdamt"));
-                                        } else {
-                                            jilaBankBalanceTv.setText("0.0");
-                                        }
-                                    }
-                                }
-                            }
+                            // Opening, Withdraw, Deposit and Balance are distinct, so each row
+                            // sets at most one field.
+                            showNamedAmounts(dataArray, new String[]{"Opening", "Withdraw", "Deposit", "Balance"},
+                                    new TextView[]{jilaBankOpeningTv, jilaBankWithdrawTv, jilaBankDepositTv,
+                                            jilaBankBalanceTv});
                         } else {
                             Toast.makeText(TodayCollection1Activity.this, "Data not Available", Toast.LENGTH_LONG).show();
                         }
@@ -495,6 +422,43 @@
         });
     }
 
+
+    /**
+     * Shows the row's emptotdamt in the field and returns its value when it is a finite number;
+     * an empty, null or non-numeric amount shows 0.0 and counts as zero. A missing key still
+     * throws, as getString always has here.
+     */
+    private double showAmount(TextView field, JSONObject row) throws JSONException {
+        String amount = row.getString("emptotdamt");
+        try {
+            double value = Double.parseDouble(amount);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                field.setText(amount);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // The empty string, the text null and every other non-number land here.
+        }
+        field.setText("0.0");
+        return 0.0;
+    }
+
+    /**
+     * Gives each row whose fullname matches one of the names, ignoring case, to the field at the
+     * same index; other names are ignored and a repeated name lets the last row win.
+     */
+    private void showNamedAmounts(JSONArray dataArray, String[] names, TextView[] fields) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject row = dataArray.getJSONObject(i);
+            String name = row.getString("fullname");
+            for (int j = 0; j < names.length; j++) {
+                if (name.equalsIgnoreCase(names[j])) {
+                    showAmount(fields[j], row);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Builds the picker once, preset to the day it is created; its listener is the only place that
